Timed display only works when the payload and the platform both cooperate. A start or end show time that is empty or not a number throws while the message is being classified or scheduled. A message whose end lies before its start is still scheduled, for a moment after it has expired. Where the platform refuses exact alarms, scheduling throws and the message is lost.

A missing or unreadable bound should simply set no limit on its side, a window that ends before it starts should count as over, and a refused exact alarm should become an approximate one. Well-formed windows keep their display codes and reports.

The timed branch of computeDisplayState turns the two show times into numbers with Long.valueOf, straight from the TimeDisplaySetting. The end time is converted first and compared with the clock, then the start time is converted and compared with a second reading of the clock. Neither conversion is protected. The only conditions in front of them are that the setting exists and that isTimeDisplay is true, so the content of the two strings is taken on trust.

These strings probably come from the push payload, so the handler cannot assume that they are well formed. Take an empty start, an end of 2000 and a clock at 1500. Today the end check passes over the message, because 1500 is not greater than 2000, and then Long.valueOf on the empty string throws NumberFormatException. No report goes out from this branch and no code is returned. An unreadable end fails even earlier, on the first line of the branch.

scheduleTimedDisplay has the same weakness in a more curious form. It tests whether the start string is empty before formatting the date for the log, and a few lines later converts the same string without any test. The guard therefore protects the log text and nothing else: an empty start still throws before the alarm is set.

The second problem is a window whose end lies before its start. With a start of 2000, an end of 1000 and a clock at 500, both comparisons are false, so the present code falls through to the last case, reports 2202 and returns 3. If that message is then scheduled at the same clock value, the delay is 1500, which puts the alarm at 2000, a full 1000 after the end. Such a window never opens, and the sensible answer is that it is over already.

The third problem is the alarm itself. setExact is called whenever there is an AlarmManager. The else branch below it tries to fall back to the plain set, but it sits behind a second check that aManager is not null, inside the branch where it is null. That fallback can never run. Recent Android versions do need one, because an app that targets them and lacks the exact alarm permission gets a SecurityException from setExact, and the timed message goes with it.

I want one place that knows what the two strings mean, because classification and scheduling have to agree. A small private DisplayWindow holds the two bounds as longs and answers three questions: which state a given moment falls in, how long it is until the window opens, and how long it then stays open. Wrapping each Long.valueOf in its own try block would also stop the exceptions, but it would leave two readings of the same setting that can drift apart, and the reversed window would need yet another check.

What an unreadable bound should mean is a judgement call. Dropping the message would be strict, but it punishes the user for a formatting slip in a single field. I let a bad bound put no limit on its side, so the other bound still applies. The cost is that a message with a broken start may appear early and one with a broken end never expires; I accept that over silent loss. In the example with the empty start, the new code sees an open beginning, finds 1500 within the end of 2000, reports 2201 and returns 2. If both bounds are unusable the result is also 2.

For proper windows the comparisons must stay exactly as strict as they are. The window is over when the clock is greater than the end, and open when the clock is greater than the start. With a start of 1000 and an end of 2000, a clock at 2500 still gives 1 with 2200, 1500 gives 2 with 2201, and 500 gives 3 with 2202. A clock equal to the start still counts as waiting. I also keep a window whose start equals its end as it is, waiting until that moment passes, because a sender may use it to mean a single instant. Only an end strictly before the start changes its answer, from 3 to 1 in the reversed example.

The clock is read once per classification, so both bounds are held against the same moment. The names pullIn, exactIn and exactOut say little about what they stand for, and the window type needs the same three numbers, so they become class constants named after the state of the window. The values 1, 2 and 3 do not move, and the report calls keep their arguments and their codes.

On the scheduling side, the delay becomes zero when the start is absent or already past. Today a start in the past gives a negative delay, which setExact treats as due at once, so the alarm behaves the same and only the logged number of seconds and the logged date change. The logged date is now the current time plus the delay. For a start in the future that is the start itself; for the other cases it is the moment the alarm is really due.

For the refused exact alarm I catch SecurityException around setExact instead of asking the platform beforehand. The query method exists only on newer API levels and I do not know which SDK the project compiles against, whereas the catch works everywhere. The log call that belonged to the unreachable branch stays with the fallback, which is where it was evidently meant to run.

A plain set leaves the lateness entirely to the system, which is a poor match for a message with an end time. setWindow takes a length, and the window knows how long it stays open, so I pass that. A message that opens in one minute and stays open for five gets a spread of 300000 milliseconds. A window of a week must not permit a week of delay, so the spread is capped at ten minutes, and the same cap serves a window without an end. A length of zero means exact to the platform and would be refused again, so when nothing is left of the window I use set. The system may still widen a short spread, so this is a best effort and no guarantee.

The handler is extended by MessageReportHandler and MessageV3Handler, so I leave the signatures of computeDisplayState and scheduleTimedDisplay alone and keep everything new private. The comment on scheduleTimedDisplay says the start time has to be a numeric string, which stops being true and has to be rewritten. A missing TimeDisplaySetting is still the caller's mistake there, and I leave that as it is. What the chain does with code 2 for a message without usable bounds still has to be checked, though it is probably shown directly.

A test should pin down the three ordinary states with their report codes, including clocks exactly equal to the start and to the end. It should then cover an empty and a non-numeric value for each bound, both bounds bad together, the reversed window and the window with equal bounds. For scheduling, an AlarmManager that throws SecurityException from setExact should receive setWindow with the shorter of the open time and ten minutes, and set when no open time is left. One that accepts setExact should receive nothing else.

@@ -5,7 +5,9 @@
  * a MessageV3 by parseMessageV3, and then classified by computeDisplayState. Depending on that
  * state, the message is built and shown through a style-specific notification, scheduled for later
  * through AlarmManager, or passed to the app through a CallbackSender. Arrival and click events
- * are reported through ReportUtils.
+ * are reported through ReportUtils. The start and end of a timed display are read in one place, the
+ * DisplayWindow at the end of this file, so that classification and scheduling always agree on
+ * them.
  */
 package com.meizu.cloud.pushsdk.handler.action;
 
@@ -55,6 +57,27 @@
 public class IntentMessageHandler extends AbstractMessageHandler {
 
     /**
+     * Display code of a timed message that can no longer be shown, because its window has closed
+     * or could never open.
+     */
+    private static final int WINDOW_OVER = 1;
+
+    /**
+     * Display code of a timed message whose window is open now.
+     */
+    private static final int WINDOW_OPEN = 2;
+
+    /**
+     * Display code of a timed message whose window has not opened yet.
+     */
+    private static final int WINDOW_PENDING = 3;
+
+    /**
+     * The most an inexact alarm may be late, even if the window stays open for longer. 10 minutes
+     */
+    private static final long MAX_ALARM_SPREAD_MILLIS = 600000L;
+
+    /**
      * Both arguments go straight to AbstractMessageHandler. next is the following handler in the
      * chain.
      */
@@ -65,14 +88,13 @@
     /**
      * Returns a display code from 0 to 5, and the checks run in a fixed order. Bright remind while
      * the screen is not interactive gives 4. Otherwise an ad install package decides between 5 and
-     * 0. Otherwise a timed display gives 1, 2 or 3. Anything else gives 0. The ad and
-     * timed-display branches also send reports as a side effect.
+     * 0. Otherwise a timed display gives 1 when its window is over, 2 when it is open and 3 when
+     * it has yet to open. Anything else gives 0. The ad and timed-display branches also send
+     * reports as a side effect. A start or end time that is missing or unreadable never throws
+     * here; see DisplayWindow for what it means.
      */
     public int computeDisplayState(MessageV3 message) {
         int deny = 0;
-        int pullIn = 1;
-        int exactIn = 2;
-        int exactOut = 3;
         int ad_download = 4;
         int ad_installed = 5;
         BrightRemindSetting brightRemindSetting = message.getBrightRemindSetting();
@@ -99,24 +121,23 @@
             return deny;
         }
         if (message.getTimeDisplaySetting() != null && message.getTimeDisplaySetting().isTimeDisplay()) {
-            Long endTime = Long.valueOf(message.getTimeDisplaySetting().getEndShowTime());
+            // The clock is read once, so both ends of the window are held against the same moment.
+            int windowState = DisplayWindow.of(message).stateAt(System.currentTimeMillis());
             int endShowTime = 2200;
             int startShowTime = 2201;
             int cancelShowTime = 2202;
-            // The end time is checked before the start time. A message past both times is reported
-            // with 2200 and returns pullIn. Example: start=1000, end=2000, now=2500 gives 1;
-            // now=1500 gives 2 with 2201; now=500 gives 3 with 2202.
-            if (System.currentTimeMillis() > endTime) {
+            // Every state has its own report code. Example: start=1000, end=2000, now=2500 gives 1
+            // with 2200; now=1500 gives 2 with 2201; now=500 gives 3 with 2202.
+            if (windowState == WINDOW_OVER) {
                 ReportUtils.reportTimeDisplay(getContext(), StringDecoder._se_v1("").intern(), endShowTime, message.getTaskId(), message.getDeviceId());
-                return pullIn;
-            }
-            Long startTime = Long.valueOf(message.getTimeDisplaySetting().getStartShowTime());
-            if (System.currentTimeMillis() > startTime) {
+                return WINDOW_OVER;
+            }
+            if (windowState == WINDOW_OPEN) {
                 ReportUtils.reportTimeDisplay(getContext(), StringDecoder._se_v1("").intern(), startShowTime, message.getTaskId(), message.getDeviceId());
-                return exactIn;
+                return WINDOW_OPEN;
             }
             ReportUtils.reportTimeDisplay(getContext(), StringDecoder._se_v1("").intern(), cancelShowTime, message.getTaskId(), message.getDeviceId());
-            return exactOut;
+            return WINDOW_PENDING;
         }
         return deny;
     }
@@ -306,8 +327,11 @@
 
     /**
      * Schedules NotificationService to receive the message at its start show time. Null is never
-     * checked, so this expects a message whose TimeDisplaySetting is set and whose start time is a
-     * numeric millisecond string.
+     * checked, so this expects a message whose TimeDisplaySetting is set. A start time that is
+     * missing, unreadable or already past makes the alarm due at once.
+     *
+     * The alarm is exact where the platform allows it. Where it does not, the alarm may come a
+     * little late, but it is asked for within the time that the window stays open.
      */
     public void scheduleTimedDisplay(MessageV3 message) {
         AlarmManager aManager = (AlarmManager) getContext().getSystemService(StringDecoder._se_v1("").intern());
@@ -337,15 +361,15 @@
             level = PendingIntent.FLAG_ONE_SHOT;
         }
         PendingIntent pendingIntent = PendingIntent.getService(getContext(), 0, noticeIntent, level);
-        String startShowTimeStr = message.getTimeDisplaySetting().getStartShowTime();
+        DisplayWindow window = DisplayWindow.of(message);
+        long now = System.currentTimeMillis();
+        // This value is a delay measured from now, not an absolute time, and it is never negative.
+        // Example: a start time 60,000 ms after now gives 60000 here and logs 60 seconds.
+        long triggerAtMillis = window.delayFrom(now);
         SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder._se_v1("").intern());
-        String dateStr = null;
-        if (!TextUtils.isEmpty(startShowTimeStr)) {
-            dateStr = sdf.format(new Date(Long.valueOf(startShowTimeStr)));
-        }
-        // This value is a delay measured from now, not an absolute time. Example: a start time
-        // 60,000 ms after now gives 60000 here and logs 60 seconds.
-        long triggerAtMillis = Long.valueOf(startShowTimeStr) - System.currentTimeMillis();
+        // The logged date is the moment the alarm is due, which is the start show time whenever
+        // that still lies ahead.
+        String dateStr = sdf.format(new Date(now + triggerAtMillis));
         String stringBuilder = StringDecoder._se_v1("").intern()
                 + (triggerAtMillis / 1000)
                 + StringDecoder._se_v1("").intern() + dateStr;
@@ -356,12 +380,14 @@
             // ELAPSED_REALTIME_WAKEUP counts from boot, so the delay is added to elapsedRealtime
             // rather than to wall-clock time. This keeps the alarm correct even if the user
             // changes the clock, and it wakes the device.
-            aManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + triggerAtMillis, pendingIntent);
-
-        } else {
-            if (aManager != null) {
+            long triggerAtElapsed = SystemClock.elapsedRealtime() + triggerAtMillis;
+            try {
+                aManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, pendingIntent);
+            } catch (SecurityException e) {
+                // Newer platform versions refuse exact alarms to apps without the permission for
+                // them. A message that comes a little late is better than one that never comes.
                 DebugLogger.i(tag, StringDecoder._se_v1("").intern());
-                aManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + triggerAtMillis, pendingIntent);
+                setInexactAlarm(aManager, triggerAtElapsed, window.openMillisFrom(now), pendingIntent);
             }
         }
     }
@@ -411,6 +437,23 @@
     }
 
     /**
+     * Sets an alarm that needs no permission for exact alarms. The system may deliver it at any
+     * time from triggerAtElapsed until the spread has passed. The spread is the time the display
+     * window stays open, but never more than MAX_ALARM_SPREAD_MILLIS, so that a window of several
+     * days does not allow a delay of several days. The system may still widen a very short spread.
+     */
+    private void setInexactAlarm(AlarmManager aManager, long triggerAtElapsed, long openMillis, PendingIntent operation) {
+        long spreadMillis = Math.min(openMillis, MAX_ALARM_SPREAD_MILLIS);
+        if (spreadMillis > 0) {
+            aManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, spreadMillis, operation);
+        } else {
+            // A spread of 0 would ask for an exact alarm again, so the lateness is left to the
+            // system here.
+            aManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, operation);
+        }
+    }
+
+    /**
      * Reads one key from the self-defined JSON string. It returns null when the string is empty,
      * when it is not valid JSON, or when the key is missing, since JSONObject.getString throws
      * JSONException for a missing key. That null becomes the builder's click package.
@@ -427,4 +470,89 @@
         }
         return null;
     }
+
+    /**
+     * The span of wall-clock time in which a timed message may be shown, read from the start and
+     * end show time of its TimeDisplaySetting. Both are expected to be millisecond strings. A
+     * bound that is missing or not a number puts no limit on its side, so a bad value costs the
+     * message that one limit and not its delivery.
+     */
+    private static final class DisplayWindow {
+
+        private static final long NO_START = Long.MIN_VALUE;
+        private static final long NO_END = Long.MAX_VALUE;
+
+        private final long startMillis;
+        private final long endMillis;
+
+        private DisplayWindow(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        /**
+         * Expects a message whose TimeDisplaySetting is set.
+         */
+        static DisplayWindow of(MessageV3 message) {
+            long start = parseBound(message.getTimeDisplaySetting().getStartShowTime(), NO_START);
+            long end = parseBound(message.getTimeDisplaySetting().getEndShowTime(), NO_END);
+            return new DisplayWindow(start, end);
+        }
+
+        private static long parseBound(String value, long noLimit) {
+            if (TextUtils.isEmpty(value)) {
+                return noLimit;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return noLimit;
+            }
+        }
+
+        /**
+         * Returns WINDOW_OVER, WINDOW_OPEN or WINDOW_PENDING for the given moment. The end is
+         * checked before the start, so a moment past both is over. A window that ends before it
+         * starts can never open and is over from the beginning. Example: start=2000, end=1000,
+         * now=500 is over. Now equal to the start is still pending, and now equal to the end is
+         * not yet over.
+         */
+        int stateAt(long now) {
+            if (endMillis < startMillis || now > endMillis) {
+                return WINDOW_OVER;
+            }
+            if (now > startMillis) {
+                return WINDOW_OPEN;
+            }
+            return WINDOW_PENDING;
+        }
+
+        /**
+         * Returns the millis from now until the window opens, or 0 when the start is already past
+         * or there is none.
+         */
+        long delayFrom(long now) {
+            // Comparing first keeps NO_START out of the subtraction, where it would overflow.
+            if (startMillis <= now) {
+                return 0;
+            }
+            return startMillis - now;
+        }
+
+        /**
+         * Returns how many millis the window stays open, counted from its start or from now,
+         * whichever is later. Without an end this is Long.MAX_VALUE. It is 0 when nothing is left
+         * of the window.
+         */
+        long openMillisFrom(long now) {
+            if (endMillis == NO_END) {
+                return Long.MAX_VALUE;
+            }
+            long opensAt = Math.max(startMillis, now);
+            if (endMillis <= opensAt) {
+                return 0;
+            }
+            return endMillis - opensAt;
+        }
+    }
 }
